The listener tests never check that stored player data survives a server restart. A rejoin after a restart must find the existing entry and keep its score, kills and deaths, but no case covers this. The tests also leave some results unchecked. The output of a quit followed by a rejoin is never compared. After a non-killing hit, only the victim's score is checked; the kill and death counts and the attacker's score are not. I want cases that cover the restart and these unchecked results, so that a regression in either area fails a test.

The tests drive the plug-in with text commands through run and then read config.yml back through saved(). The quit-message test already shows that start() can be called a second time inside one test. It edits the config, saves it with configFile(), restarts, and the new template is picked up. So a restart within a test keeps the same folder and the same config.yml. The header comment does not say this yet, and the new case depends on it, so I extend that comment with a sentence about it.

The first gap is persistence across a restart. The join test shows that a second join keeps the existing entry. It sets Alice to 900 with setStats, quits and rejoins her, and checks for 900. That proves nothing about a restarted plug-in, though. A fresh plug-in could load the file wrongly, or decide the player is new and write the defaults again. A kill is the best way to build state worth checking, because it changes four values at once. I take "hit Alice Bob 20": the existing comment says 5 damage leaves Bob at 15 of 20 health, so 20 damage takes him from full to 0 in one blow. Before restarting I read both scores. I assert that Bob's score is below 150, so the case fails loudly if the hit somehow did not kill. After start() the server probably has no players online, because the quit test joins Alice again after its own restart. So I rejoin both players and compare the output with "Alice joined the Game!\nBob joined the Game!\n". Then I check that both scores equal the values read before the restart, that Bob's Death and Alice's Kills are still 1, and that Alice's ingameName is still "Alice". I assume that entry() gives the same path for a name across restarts. It is probably derived from the player's uuid, which the tests already treat as stable for a name.

I could instead restart right after the setStats(…, 900) step in the join test. That would mix two concerns in a test that is about the first join. It would also only cover Points, not the counters a kill produces. A separate case keeps each test about one thing.

The second gap is in the join test itself. run("quit Alice", "join Alice") discards its output. The quit test already pins "Alice left the Game!\n", and the first join pins "Alice joined the Game!\n". So the rejoin output has to be the two lines joined: "Alice left the Game!\nAlice joined the Game!\n". Checking it shows that the second join still announces itself, even though it writes no new entry.

The third gap is the non-killing hit in the kill test. Today only Bob's Points are checked after "hit Alice Bob 5", and the value must be 150. A bug that counted a death, a kill, or a partial transfer to Alice on every hit would slip past that check. The later assertions, that Bob has exactly one death and Alice exactly one kill after the real kill, would catch a stray death or a stray kill, but not a partial transfer to Alice. It also would not show which hit caused the problem. I read saved() once after that hit. I assert 150 for both players' Points and 0 for Bob's Death and Alice's Kills, and I update the comment above it to say so. These values come straight from the join defaults the first test pins: 150 points, 0 kills, 0 deaths.

Edge cases: the restart case must not rely on the size of the transfer. The kill test deliberately checks only the direction, so I compare against the values read before the restart and never against fixed numbers. I also leave out any tick, so the rank timer cannot rewrite anything between the two reads. Ranks the timer gives are only stored on a move, so a restart case without moves needs no assertion about Rank.

As an example, take the killing hit. Under the present tests, a plug-in that reset Alice to 150 and 0 kills on her first join after a restart passes every case. Under the new case, Alice's Kills reads 0 instead of the expected 1, and her Points reads 150 instead of the value above 150 read before the restart, so the test fails.

Likewise, a listener that added one kill to Alice on every hit would end with Alice's Kills at 2 after the three hits today. The existing assertEquals(1, …) catches that only after the third command. With the new checks, it fails right after "hit Alice Bob 5", at 1 instead of 0, which points at the non-killing path.

@@ -1,7 +1,8 @@
 /*
  * Tests the plug-in's listeners and its rank timer by playing joins, quits, hits, moves and ticks
  * on the test server, then reading config.yml from disk. Each test gets its own temporary folder,
- * so the first start writes the default config, including a start score of 150.
+ * so the first start writes the default config, including a start score of 150. Starting again
+ * within a test keeps that folder, so a restarted plug-in reads the config.yml written before it.
  */
 package me.ObsaNia.Listeners;
 
@@ -37,7 +38,8 @@
         // Changing the score before Alice rejoins shows that the second join keeps the existing
         // entry and does not write a fresh 150.
         plugin.setStats(uuid("Alice"), "Alice", 900);
-        run("quit Alice", "join Alice");
+        // The rejoin still prints both lines, even though it writes no new entry.
+        assertEquals("Alice left the Game!\nAlice joined the Game!\n", run("quit Alice", "join Alice"));
         assertEquals(900, saved().getInt(alice + ".Points"));
     }
 
@@ -62,10 +64,14 @@
         run("join Alice", "join Bob");
         String alice = entry("Alice");
         String bob = entry("Bob");
-        // 5 damage leaves Bob at 15 of 20 health, so the hit does not kill: nothing is printed and
-        // his score stays at 150.
+        // 5 damage leaves Bob at 15 of 20 health, so the hit does not kill: nothing is printed, no
+        // kill or death is counted and both scores stay at 150.
         assertEquals("", run("hit Alice Bob 5"));
-        assertEquals(150, saved().getInt(bob + ".Points"));
+        FileConfiguration afterFirstHit = saved();
+        assertEquals(150, afterFirstHit.getInt(bob + ".Points"));
+        assertEquals(150, afterFirstHit.getInt(alice + ".Points"));
+        assertEquals(0, afterFirstHit.getInt(bob + ".Death"));
+        assertEquals(0, afterFirstHit.getInt(alice + ".Kills"));
 
         // Bob has 15 health left, so the 15 hit is the killing one. The third hit is dropped
         // because Bob is already at 0 health, so only one kill and one death are counted.
@@ -114,4 +120,28 @@
         // Bob's 150 points store UNRANKED, which replaces the SILVER written when he joined.
         assertEquals("UNRANKED", saved().getString(entry("Bob") + ".Rank"));
     }
+
+    @Test
+    void scoresAndCountsSurviveARestart() throws Exception {
+        run("join Alice", "join Bob");
+        String alice = entry("Alice");
+        String bob = entry("Bob");
+        // 20 damage takes Bob from full health to 0 in one hit.
+        run("hit Alice Bob 20");
+        FileConfiguration before = saved();
+        int bobPoints = before.getInt(bob + ".Points");
+        int alicePoints = before.getInt(alice + ".Points");
+        assertTrue(bobPoints < 150 && alicePoints > 150, bobPoints + " / " + alicePoints);
+
+        // After the restart the rejoins find the entries written before it, so they must keep
+        // them instead of writing the defaults again.
+        start();
+        assertEquals("Alice joined the Game!\nBob joined the Game!\n", run("join Alice", "join Bob"));
+        FileConfiguration after = saved();
+        assertEquals(bobPoints, after.getInt(bob + ".Points"));
+        assertEquals(alicePoints, after.getInt(alice + ".Points"));
+        assertEquals(1, after.getInt(bob + ".Death"));
+        assertEquals(1, after.getInt(alice + ".Kills"));
+        assertEquals("Alice", after.getString(alice + ".ingameName"));
+    }
 }
